Every unseen non-empty name passed to getInstance is registered as a non-predefined status for the life of the class. Nothing can take such a value out again. A long-running process that reads free-text statuses from messages keeps collecting them, and getStringValues(false) keeps reporting them. Tests that create custom values also leak them into later tests.

Callers need a way to discard one custom value by name, ignoring case as lookups do, and to discard all custom values at once. The four predefined constants must always stay registered and keep being found.

The class is a registry of free-text status objects held in a static HashMap named elements, keyed by the lower-cased name. The four constants USETEXTINDEX, NOTEXTINDEX, MIXED and NOQUERY register themselves as predefined when the class initializes. getInstance looks up the lower-cased name. If it finds nothing and the name is not empty, it constructs a new EnumFreeTextStatus with predefined set to false. That constructor puts the object into the map. Every later lookup of the same name, in any case, returns that object.

The map only ever grows. The constructor calls put, and nothing in the class calls remove. Whatever arbitrary text reaches getInstance, for example a status read from a log message, stays in the static map until the class is unloaded. getStringValues(false) builds its set from all map values, so every stray name shows up there as well. For a test suite this means the result of getStringValues(false) depends on which tests ran earlier.

The need is a way to take non-predefined entries back out. I want two forms. One drops a single custom value by name. The other drops every custom value and leaves only the four constants. The single form suits a caller that knows a particular value is no longer meaningful. The bulk form suits periodic cleanup and test teardown, where the caller does not want to list the custom names first through getStringValues(false) and then remove them one by one in a separate lock.

I considered a different approach: stop registering non-predefined instances at all and hand out a fresh object each time. The constructor comment and the getInstance comment both promise that a custom name gives back the same object on a second call. getStringValues(false) exists exactly to report those custom names. Changing that would alter results callers get today. Explicit removal keeps the current behaviour intact and only adds a way out.

The single removal takes the name, lower-cases it the same way isPredefined(String) and getInstance do, and looks up the entry. It must refuse predefined entries. The map is the only way getInstance and isPredefined(String) find the constants. If "mixed" could remove MIXED, the next getInstance("MIXED") would create a new non-predefined object with the same text. isPredefined("MIXED") would then return false, and getStringValues() would silently lose a value. So the method removes only when an entry exists and its _predefined flag is false, and it returns a boolean saying whether it removed anything. An unknown name, a predefined name and the empty string all return false and change nothing. The empty string is already safe because getInstance never registers it.

The bulk removal walks elements.values() with an Iterator, like getStringValues does. It skips predefined entries and calls iter.remove() on the rest. Removing through the iterator of the values view removes the mapping from the HashMap and avoids a ConcurrentModificationException. Calling elements.remove(key) inside the loop would risk that exception. The method returns how many entries it dropped. That count is cheap to supply and lets a caller or a test confirm the cleanup did something.

Both methods lock on elements, like the existing static queries. getInstance performs its lookup and possible insertion inside that lock. A removal therefore cannot run in the middle of that check-then-create sequence, and getStringValues cannot see a half-cleared map.

There is one semantic point the documentation has to state. Removing a custom value does not invalidate objects callers already hold. Such an object still has its stringValue and still reports isPredefined() false. It is simply no longer the registered instance. The next getInstance call with the same name constructs and registers a fresh object. Code that compares status objects by identity would then see the old and the new object as different. That is the natural outcome of removal, and the comment in getInstance has to say so.

An example under the present lines: getInstance("Custom") creates an object registered under "custom". getStringValues(false) returns the five values "USE-TEXT-INDEX", "NO-TEXT-INDEX", "MIXED", "NOQUERY" and "Custom", and there is no way to reduce that set. Under the new lines, removeCustomValue("CUSTOM") lower-cases the name to "custom", finds the non-predefined entry, removes it and returns true. getStringValues(false) then returns only the four constant names. A second getInstance("Custom") returns a different object from the first.

A second example: removeCustomValue("no-text-index") finds NOTEXTINDEX and sees _predefined is true, so it returns false. isPredefined("NO-TEXT-INDEX") still returns true afterwards. If getInstance has registered "Alpha" and "beta", removeCustomValues() returns 2 and leaves exactly four entries. A second call returns 0.

Several comments become false once removal exists, and I have to mend them. The header says an unseen name gets a non-predefined instance "that later lookups return", and that the static queries lock the map "while reading or adding". Both now need to mention removal. The constructor comment says every instance is found by later lookups. That stays true for the predefined ones, but custom ones now only until they are removed. The comment in getInstance says the new entry "stays registered", which now holds only until one of the removal methods drops it. The comment in isPredefined(String) about unknown names giving false stays accurate, because a removed custom name is simply unknown again.

No existing method changes behaviour. getInstance, isPredefined, getStringValues and getSchemaType keep their signatures and results for every input as long as nobody calls the new methods. Iterator is already imported, so no new import is needed. Like isPredefined(String), the single removal throws NullPointerException for a null name through toLowerCase. I keep that consistent and do not add a separate guard.

A test should pin down several things. Removing a custom value returns true once and false on a repeat call. Removal ignores case. Every predefined name, in several cases, is refused and stays predefined. The empty string and unknown names return false. removeCustomValues returns the exact number of custom entries and leaves getStringValues(false) equal to getStringValues(). getInstance after a removal returns a new, non-identical object with the same text. Each test should start by calling removeCustomValues, because that is now the way to isolate tests from one another.

@@ -2,8 +2,9 @@
  * Keeps a registry of free-text status values keyed by lower-cased name, so lookups ignore case.
  * The four constants register themselves as predefined when the class initializes. getInstance
  * returns the registered instance for a name, or for an unseen non-empty name creates and
- * registers a non-predefined one that later lookups return. The static queries lock the shared map
- * while reading or adding.
+ * registers a non-predefined one that later lookups return until it is removed. Non-predefined
+ * values can be removed one at a time by name or all at once; the predefined constants always
+ * stay registered. The static queries lock the shared map while reading, adding or removing.
  */
 package com.raldevik.datastore.types.msglog;
 
@@ -69,7 +70,8 @@
         // "Mixed", "MIXED" and "mixed" share one key, while stringValue keeps the case given.
         String lookupName = name.toLowerCase();
 
-        // Registering here means every instance, predefined or not, is found by later lookups.
+        // Registering here means every instance, predefined or not, is found by later lookups;
+        // non-predefined ones only until removeCustomValue or removeCustomValues drops them.
         elements.put(lookupName, this);        
     }        
 
@@ -114,6 +116,33 @@
 
 
 
+    /**
+     * Drops one non-predefined value from the registry. The name is matched ignoring case, as in
+     * getInstance. Predefined constants are never removed, and an unknown or empty name changes
+     * nothing. Objects already handed out stay usable, but a later getInstance for the same name
+     * creates and registers a new object.
+     *
+     * @return true if a non-predefined entry was registered under the name and has been removed
+     */
+    public static boolean removeCustomValue(String name)
+    {
+        synchronized (elements)
+        {
+            String lookupName = name.toLowerCase();
+
+            EnumFreeTextStatus sinstance = (EnumFreeTextStatus)elements.get(lookupName);
+
+            // "mixed" finds MIXED, which must stay registered so that lookups and
+            // isPredefined keep working for it; such names are left alone.
+            if ( (sinstance == null) || sinstance._predefined )
+                return false;
+
+            elements.remove(lookupName);
+
+            return true;
+        }
+    }
+
     public static EnumFreeTextStatus getInstance(String name)
         throws DeserializationException
     {
@@ -129,8 +158,10 @@
                 if ( "".equals(name) )
                     return null;
 
-                // The new entry stays registered, so calling getInstance("Custom") twice returns
-                // the same object, and getStringValues(false) then includes "Custom".
+                // The new entry stays registered until removeCustomValue or removeCustomValues
+                // drops it, so calling getInstance("Custom") twice returns the same object, and
+                // getStringValues(false) then includes "Custom". After a removal the next call
+                // creates a fresh object.
                 instance = new EnumFreeTextStatus(name, false);
             }
 
@@ -170,6 +201,37 @@
 
 
     /**
+     * Drops every non-predefined value from the registry, leaving only the four constants.
+     * Objects already handed out stay usable, but later lookups of their names create new ones.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeCustomValues()
+    {
+        synchronized (elements)
+        {
+            int removed = 0;
+
+            Iterator iter = elements.values().iterator();
+
+            while ( iter.hasNext() )
+            {
+                EnumFreeTextStatus sinstance = (EnumFreeTextStatus)iter.next();
+
+                if ( sinstance._predefined )
+                    continue;
+
+                // Removing through the iterator keeps the walk over the map valid.
+                iter.remove();
+                removed++;
+            }
+
+            return removed;
+        }
+    }
+
+
+    /**
      * @see com.raldevik.util.soa.utils.DataClass#getSchemaType()
      */
     public static final QName s_schemaType = new QName("http://schemas.raldevik.com/datastore/types/msglog", "EnumFreeTextStatus");
